Marking a row with mark(true) records the flag, but nothing on screen changes and other code cannot ask whether a row is marked. Marked rows should get a visible rounded background behind their label and cells, and the marked state should be readable from outside the row.

Today the row keeps a `marked` flag that `mark(boolean)` sets, but `paint` ignores it. It only asks the renderer to draw the label and then paints each SymbolList. There is also no way to read the flag back. The class already declares a `RoundRectangle2D rrect` and a `roundness` of 8, and nothing in these lines uses either. That looks like a highlight shape that was planned but never drawn, so marking a row has no visible effect.

I want `paint` to fill a rounded rectangle behind the row whenever `marked` is true, and then draw the label and cells on top as before. I reuse `rrect` and `roundness` rather than allocating a new shape on every paint. The fill colour is a package-visible static field, `markColor`, in the same spirit as `hgap`, so the table can change it without a new API. I save the Graphics2D colour before the fill and restore it afterwards, so the renderer's own painting is not affected. I also add a plain `isMarked()` getter so callers can test the state. An unmarked row paints exactly as it does now.

The shape comes from `bounds`, which `updateBounds` fills with x, y, the passed height and the computed width. I pad it by `roundness/2` on every side so the rounded corners do not clip the first and last cells. For a row whose bounds are (10, 20, 248, 38), the padding is 4, so the filled shape is (6, 16, 256, 46) with arcs of 8. Before the change, the same marked row paints nothing extra.

The label can start left of `bounds.x`, because `updateBounds` shifts its origin left by half the excess column width. For example, with a previous column 64 wide it moves 10 pixels left, and the highlight does not reach that overhang. That is acceptable: the label is drawn over the background anyway, and widening `bounds` would change `getX`, `getWidth` and hit testing, which the table layout relies on. A test should check that `isMarked` follows `mark`, and that painting an unmarked row leaves the graphics colour untouched.

@@ -9,6 +9,7 @@
 
 import ch.ethz.exorciser.ifa.State;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.RoundRectangle2D;
@@ -52,6 +53,14 @@
   public void mark(boolean b){
    marked = b;
   }
+
+  /**tells whether this row is marked*/
+  public boolean isMarked(){
+   return marked;
+  }
+
+  /**background color painted behind a marked row*/
+  static Color markColor = new Color(255, 245, 170);
   
   public RowUI(TableCell[] cells, State state, TableView parent, int index){
     for(int i = 0; i < cells.length; i++){
@@ -120,6 +129,14 @@
   }
   
   public void paint(Renderer r, Graphics2D g){
+    if(marked){
+      int pad = roundness/2;
+      rrect.setRoundRect(bounds.x-pad, bounds.y-pad, bounds.width+2*pad, bounds.height+2*pad, roundness, roundness);
+      Color old = g.getColor();
+      g.setColor(markColor);
+      g.fill(rrect);
+      g.setColor(old);
+    }
     r.paintRowLabel(label, g);
     for(int i = 0; i < items.size(); i++){
       SymbolList current = (SymbolList) items.get(i);
